When the game list comes back empty, for example because no games exist for the requested platform, the screen stays blank or keeps an older grid and gives no feedback. The user should be told there are no games, and the grid should hold no stale entries. A tap on a position that is no longer in the grid should not crash.

Today showGameList only acts when data is non-null and non-empty. Otherwise it does nothing. On the first load this leaves an empty grid with no explanation, which is easy to hit when a platform filter matches nothing. If the list is ever loaded again, an empty answer also leaves the previous games on screen, and those no longer match what the presenter returned. The existing comment presents this as intended, but from the user's side it looks like a broken screen.

I want the empty case handled explicitly. I will clear the grid with adapter.setNewData(null), which the adapter probably turns into an empty list. Then I show a short toast through the showToast helper that showError already uses, and return before loadMoreEnd. I prefer a toast to an adapter empty view because an empty view needs a layout resource this screen does not have. The non-empty path keeps its current behaviour: it sets the data and calls loadMoreEnd. The comment that said an empty result leaves the grid untouched becomes false, so I replace it.

Because showGameList can now replace the data with an empty list, the item click handler has to cope with a position the adapter no longer holds. Right now it casts adapter.getItem(position) and calls getGameId on the result. For a position outside the data, getItem probably returns null, so this throws a NullPointerException. I will read the item once, check that it is a GameInfoData, and return quietly if it is not. No detail screen is opened without a game id. The type, platform and username extras are built exactly as before.

Two examples. With data null, the current code leaves the grid as it was and shows nothing. With the change, the grid is cleared and the "暂无游戏" toast appears. With data holding three games, both versions set those three and mark loading as finished. A test should check that an empty list clears the adapter and shows the toast. It should also check that a click for a position past the end of the data starts no activity instead of throwing.

@@ -57,12 +57,16 @@
 
     @Override
     public void showGameList(List<GameInfoData> data) {
-        // A null or empty result leaves the grid as it was instead of clearing it.
-        if (data != null && data.size() != 0) {
-            adapter.setNewData(data);
-            // The whole list arrives in one call, so paging is marked as finished.
-            adapter.loadMoreEnd();
+        if (data == null || data.size() == 0) {
+            // Nothing matches (for example, no games on the requested platform): clear any
+            // earlier grid and say so instead of leaving a blank or stale screen.
+            adapter.setNewData(null);
+            showToast("暂无游戏");
+            return;
         }
+        adapter.setNewData(data);
+        // The whole list arrives in one call, so paging is marked as finished.
+        adapter.loadMoreEnd();
     }
 
     @Override
@@ -102,10 +106,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(GameListActivity.this, GameDetailActivity.class);
                 // The tapped item is read back from the adapter by position, so it comes from the
                 // data last passed to setNewData.
-                intent.putExtra("gameId", ((GameInfoData)adapter.getItem(position)).getGameId());
+                Object item = adapter.getItem(position);
+                // A tap can arrive for a position the grid no longer holds, for example just after
+                // an empty result cleared it; ignore it rather than opening a detail without a game.
+                if (!(item instanceof GameInfoData)) {
+                    return;
+                }
+                Intent intent = new Intent(GameListActivity.this, GameDetailActivity.class);
+                intent.putExtra("gameId", ((GameInfoData) item).getGameId());
                 intent.putExtra("type", type);
                 if (platform != null) {
                     intent.putExtra("platform", platform);
